A note can't be told what it is. Its type stays at the starting value and its suppress-reference flag stays null, because nothing outside the class can set either. It also has no place for a body, so every note writes the same two elements and no text. Code that builds a document should be able to choose the kind of note, set the flag and give the note its body, written after the two existing elements in the order it was supplied. A type code that isn't a defined one should be refused with an IllegalArgumentException. A note nobody configures must write what it writes today.

The class describes a note node, and all its output comes from getElements, which builds a list with a type element and a suppressRef element and returns it as an array. The values come from two private fields. The header comment states where they start: the type at NULL_VALUE, suppressRef at null. Nothing in the class assigns them after that and no method lets a caller do so, which means the starting values are also the final ones.

In practice every note is the same note. For a freshly made one, the type code is 4, getElements passes the name registered for 4 to the type element, and the suppressRef element is given null. A caller who wants a separator has no way to get code 1 into the field, even though the comment in getElements uses SEPARATOR becoming Separator as its own example. The conversion is in place, but only the sentinel ever reaches it.

The second gap is the body. The array always has exactly two entries, so there is nowhere for the text of a footnote or endnote to go. I know that a run class in the same package holds a Note in a field called endnote, so this type is meant to sit inside real document content. Fixing only the kind and the flag would still leave an endnote with nothing to say, which is why I treat the three as one feature.

For the kind and the flag I want plain setters. A constructor taking both would also work, but the class is built with no arguments today, and I would then have to keep that form alongside the new one. Setters leave construction alone and let a caller supply only what it cares about. I see no need for matching getters yet: the state exists to be written out, and getElements already reports it.

The type is a bare int, so a setter can be handed anything. I would rather refuse a bad code when it is assigned than let it travel to enumToString during writing, where the mistake is far from its cause. What enumToString does with an unregistered number would have to be checked, but with the test in the setter the question no longer arises for notes. The defined codes run from 0 to 4 with no gap, so a range test from NORMAL to NULL_VALUE is enough. It belongs in NoteType beside the constants, because whoever adds a code has to keep it correct. The comments on the constants should therefore say that the numbers must be contiguous and that the sentinel must stay highest. The remark on the private constructor, that the class only holds constants and their registration, also needs widening.

NULL_VALUE has to remain acceptable to the setter. It is the starting value, and passing it is the natural way to return a note to its unset state. So setType(4) succeeds, while setType(5) and setType(-1) throw an IllegalArgumentException whose message carries the offending number. The check comes before the assignment, so a refused call leaves the earlier kind in place. For the flag, null is equally legitimate, since it is what the field holds from the start, and that setter simply stores what it is given.

For the body I keep a list of XmlWordElement, the unit getElements already returns. Accepting some narrower paragraph type would tie the note to one kind of content and oblige it to know the element name to wrap it in. With ready-made elements the caller decides both, and the note only has to preserve order. The cost is that the note does not judge what it receives: an element that makes no sense inside a note is written all the same. I accept that, as the class applies no such rule to anything else.

Order matters in getElements. Its comment promises type first and then suppressRef, even when the latter is null, and I keep that promise and put the body after both. The output list is new on each call and the body is copied into it, so asking twice gives the same elements twice and does not use up the content. The body can also be extended between calls.

Take a note with setType(NoteType.SEPARATOR) and one body element added. None of that can be expressed at present, and the nearest thing is the two-entry array with the name for code 4. Afterwards the array has three entries: type holding Separator, suppressRef holding null, and then the very element that was added. An untouched note has an empty body, so the copying loop does nothing and the same two entries come back as now.

Tests should pin that untouched case first, since it is what existing code relies on. Then each of the codes 0 to 4 should be accepted, with -1 and 5 refused and the earlier kind still written afterwards. Two body elements should come out in the order they went in, behind type and suppressRef, and a second call to getElements should return the same sequence. A flag that has been set should be the one carried by the suppressRef element.

@@ -2,7 +2,8 @@
  * Describes a note node whose type and suppress-reference flag are written as child elements, with
  * no attributes. The type is held as a plain int taken from the nested NoteType constants.
  * getElements converts that int to its registered name through XmlWordAttribute.enumToString
- * before wrapping it. The type starts at NULL_VALUE and suppressRef at null.
+ * before wrapping it. The type starts at NULL_VALUE and suppressRef at null, and both can be set.
+ * The body of the note is held as ready-made elements, which getElements puts after those two.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -26,6 +27,34 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wnote._suppressRef")
     private OnOffValue suppressRef;
 
+    /**
+     * Body of the note, in the order in which it was added.
+     */
+    @ApiField
+    private final List2<XmlWordElement> content = new List2<XmlWordElement>();
+
+    /**
+     * Sets the kind of the note. NoteType.NULL_VALUE puts it back to its starting value.
+     *
+     * @param value one of the NoteType constants
+     * @throws IllegalArgumentException if the value is not one of the NoteType constants
+     */
+    @ApiMember
+    public final void setType(int value) {
+        if (!NoteType.isNoteCode(value)) {
+            throw new IllegalArgumentException("Unknown note type: " + value);
+        }
+        type = value;
+    }
+
+    /**
+     * Sets the suppress-reference flag. Null puts it back to its starting value.
+     */
+    @ApiMember
+    public final void setSuppressRef(OnOffValue value) {
+        suppressRef = value;
+    }
+
 
     @Override
     @ApiMember
@@ -41,10 +70,22 @@
     public final XmlWordElement[] getElements() {
         List2<XmlWordElement> list = new List2<XmlWordElement>();
         // The type goes out as its registered name, for example SEPARATOR (1) becomes Separator.
-        // The element order is always type, then suppressRef, even when suppressRef is null.
+        // The element order is always type, then suppressRef, even when suppressRef is null,
+        // and then the body in the order in which it was added.
         list.addItem(new XmlWordElement("type", XmlWordAttribute.enumToString(NoteType.class, type)));
         list.addItem(new XmlWordElement("suppressRef", suppressRef));
+        for (XmlWordElement element : content.toArray(new XmlWordElement[0])) {
+            list.addItem(element);
+        }
         return list.toArray(new XmlWordElement[0]);
+    }
+
+    /**
+     * Adds an element, for example a paragraph, to the end of the body of the note.
+     */
+    @ApiMember
+    public final void addContent(XmlWordElement element) {
+        content.addItem(element);
     }
 
     @ApiClass
@@ -54,7 +95,8 @@
 
         /**
          * Codes 0 to 3 are the real note kinds. Each number must match its addValue pairing below,
-         * because that pairing is how a number is tied to a name.
+         * because that pairing is how a number is tied to a name. The numbers must also follow
+         * each other without a gap, because isNoteCode tests them as a range.
          */
         public static final int NORMAL = 0;
         public static final int SEPARATOR = 1;
@@ -62,7 +104,8 @@
         public static final int CONTINUATION_NOTICE = 3;
 
         /**
-         * Sentinel placed after the real kinds, used as the default for Note.type.
+         * Sentinel placed after the real kinds, used as the default for Note.type. It must stay
+         * the highest code, because isNoteCode takes it as the upper bound.
          */
         public static final int NULL_VALUE = 4;
 
@@ -82,10 +125,17 @@
         }
 
         /**
-         * Private so NoteType is never instantiated; it only holds int constants and their
-         * registration.
+         * Private so NoteType is never instantiated; it only holds int constants, their
+         * registration and the static test for a valid code.
          */
         private NoteType() {
+        }
+
+        /**
+         * Tells whether the number is one of the codes above, the sentinel included.
+         */
+        static boolean isNoteCode(int code) {
+            return code >= NORMAL && code <= NULL_VALUE;
         }
 
     }
